When the interstitial ad on the microwave salmon page never appears, nothing says why. A failed load leaves no trace, and pressing the home button closes the page in the same way whether no ad was due, the ad was still loading, or the load had failed. Please make the log show how the ad load ended, including the reason for a failure, and what each home press did about the ad, including when a shown ad is dismissed. When the page closes and how often an ad is attempted must stay as they are.

The page creates an InterstitialAd in onCreate, gives it an ad unit ID and calls loadAd, which fetches in the background. No listener is attached at that point, so the result of the fetch goes nowhere. The existing comment says as much: whether the fetch succeeded is only seen on a home click. Even then it is seen only by the code, through isLoaded, and never by someone reading the log.

The home click hides the rest. It draws m from 1 to 10 and looks at the ad only when m is 3. If the ad is loaded it is shown; otherwise the page finishes with the same fade as when m is anything else. Three different situations therefore look identical from outside: no ad was due, an ad was due but had not arrived yet, and an ad was due but the load had failed. With an ad due on about one press in ten, repeating the press by hand is a poor way to tell them apart.

I attach an AdListener right after the InterstitialAd is constructed, before loadAd runs, so that no load result can slip past it. onAdLoaded writes a debug line. onAdFailedToLoad writes a warning with the error code and a short wording for it, taken from the ERROR_CODE constants on AdRequest, which the file already imports. A bare number would send the reader to the SDK documentation, while a network error and a lack of fill call for quite different responses. An unrecognised code still gets logged with its number. I use the Int form of the callback because it belongs to the same generation of the ads library as this InterstitialAd class; if the project's version marks it as deprecated, that costs a compiler warning at most.

The home click assigns its own listener, whose onAdClosed finishes the page. One listener for both jobs would be tidier, but it would mean moving the closing behaviour out of the click handler, and a logging change should not touch that. The load listener simply serves until the first home press. I add a line to onAdClosed, so that a shown ad and its dismissal appear as a pair; a show line with no matching close line then points at a page still waiting behind an ad.

That swap leaves one gap. If the user presses home while the fetch is still running, the load listener is gone and the eventual result is not logged. For that reason the message for a due but unloaded ad includes isLoading. True means the press came too early; false means the load is no longer running, and the earlier warning should say why.

Take a load that fails with ERROR_CODE_NO_FILL, which is 3, followed by a home press that draws m as 3. Today isLoaded is false, the page fades out and the log holds nothing from this page. With the change the log has "Interstitial ad failed to load: no fill (code 3)" and then "Interstitial ad due but not loaded (still loading: false), closing page", and the page fades out just the same. If the draw is 7 instead, the present code also closes silently, and the new code logs "No interstitial ad due (m = 7), closing page" first.

The messages go under a single tag held in a private companion constant, so one filter collects them all. The name is short enough for the 23-character tag limit on older Android releases. FishPage and MicrowavePage only build an Intent from the class, so they are unaffected. The comment above the ad unit ID becomes untrue once results are logged, so I correct it.

A test should pin down that every branch of the home click keeps its outcome: show without an immediate finish when m is 3 and the ad is loaded, and finish otherwise. It should also check that a failure code produces a warning with the right wording, including an unknown code. The random draw is created inside the click handler, so covering the branches probably needs repeated presses or a manual check with logcat open.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +43,11 @@
 
     lateinit var mAdView: AdView
 
+    companion object {
+        // Log tag for everything this page reports about its interstitial ad.
+        private const val TAG = "Microwave_salmon"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_microwave_salmon)
@@ -56,8 +62,27 @@
 
         //START INTERSTICIAL AD
         mInterstitialAd = InterstitialAd(this)
-        // The ad unit ID has to be set before loadAd, which fetches in the background; whether the
-        // fetch succeeded is only seen on a home click.
+        // Reports how the load ends. It stays in place until the first home click, which sets a
+        // listener of its own.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                val reason = when (errorCode) {
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                    AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                    AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                    else -> "unknown reason"
+                }
+                Log.w(TAG, "Interstitial ad failed to load: $reason (code $errorCode)")
+            }
+        }
+
+        // The ad unit ID has to be set before loadAd, which fetches in the background; the
+        // listener above logs whether the fetch succeeded.
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000" //INTERSTITIAL AD ID
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
@@ -144,6 +169,7 @@
                     // after the user dismisses the ad.
                     override fun onAdClosed() {
                         // Code to be executed when when the interstitial ad is closed.
+                        Log.d(TAG, "Interstitial ad closed, closing page")
                         finish();
                         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                     }
@@ -160,12 +186,21 @@
                     // The ad is shown only if loading has completed; otherwise the page closes
                     // immediately rather than waiting for the ad.
                     if (mInterstitialAd.isLoaded) {
+                        Log.d(TAG, "Interstitial ad due and loaded, showing it")
                         mInterstitialAd.show()
                     } else {
+                        // A load still running here ends unreported, because its listener has
+                        // just been replaced, so the message says whether that is the case.
+                        Log.w(
+                            TAG,
+                            "Interstitial ad due but not loaded " +
+                                "(still loading: ${mInterstitialAd.isLoading}), closing page"
+                        )
                         finish()
                         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
                     }
                 } else {
+                        Log.d(TAG, "No interstitial ad due (m = $m), closing page")
                         finish()
                         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
 
